When the H5 page asks for a reward video, its answer is passed to the page as soon as the reward callback fires, even if the fragment is not resumed and the page is out of view. Whatever the page does in response, such as a short congratulation, can be over before the user sees it. Let a page ask for such answers to wait until it is in view again, and then receive them in the order they arrived. Pages that do not ask must keep getting every answer immediately, and waiting answers must never reach a newly created page.

The page's reward request goes through `showRewardAd`, which passes four callbacks to `loadRewardVideo`. The second callback answers the page with `toThirdPartyResult(null)` and the fourth with `toThirdPartyResult(1)`. Both do it the same way: they switch to the UI thread and load a `javascript:` URL straight away. Neither checks whether the fragment is resumed at that moment.

That matters because a reward video most likely runs in its own full-screen activity, so the fragment is paused while the video plays. The WebView is paused and resumed with the fragment, but `WebView.onPause` does not stop JavaScript. The page therefore runs `toThirdPartyResult(1)` while it is covered. If it responds with a message on a timer, the timer runs down unseen, and an animation started at that point begins on a paused view. The same happens if the user has moved to another tab by the time the answer arrives.

The simplest remedy would be to hold every answer until the fragment resumes, but I don't want that as the default. Some pages may use the answer to credit the reward, and for them an early answer is better than a late one. A waiting answer lives only in memory, so it is lost if the process dies before the user returns. Only the page knows whether its response is something to look at or something to record, so the page should choose. The default stays as it is today.

The choice fits best as one more bridge method, because the page already talks to the fragment that way. I call it `holdRewardResult` and give it a boolean. An extra argument on `showRewardAd` would tie the choice to each request, but the preference belongs to how the page presents rewards, not to a single video. Leaving `showRewardAd` without parameters also means existing pages need no change.

Threading decides the shape of the state. Methods called from JavaScript do not run on the UI thread, while `onResume` does, and the answers are already moved there through `UIThreadUtil`. I therefore let `holdRewardResult` post its work to the UI thread too, so the flag `rewardResultHeld` and the list `waitingRewardResults` are only ever touched on one thread. No lock or volatile field is needed. A page that calls `holdRewardResult(true)` and then `showRewardAd()` has its choice queued on the UI thread before the video is even requested, so the answer should find the flag already set.

The two callbacks now share `sendRewardResult`, which takes an `Int?`. On the UI thread it stores the value if the page asked for holding and `isResumed` is false; otherwise it loads the URL immediately. `onResume` hands over whatever is waiting, after `binding.fadsWeb.onResume()`, so the WebView is running again when the page reacts. I keep the values in a list and not in a single field, because a page can request more than one video and a later answer must not overwrite an earlier one.

Take an answer of 1 that arrives while the fragment is paused. Under the present code the WebView loads `javascript:toThirdPartyResult(1)` at once. With holding on, nothing is loaded at that point, `waitingRewardResults` contains 1, and the next `onResume` loads exactly that URL. With holding off, or with the fragment resumed, the URL is loaded on arrival as before. The null answer works the same way: concatenating a null `Int?` gives the text `null`, so the page still receives `javascript:toThirdPartyResult(null)`.

With two answers the order matters. If null arrives first and 1 second while the page is hidden, the list holds them in that order and `onResume` loads them in that order, each as its own URL. Separate loads also mean that an exception in the page's first handler call does not prevent the second call. A fresh answer cannot overtake a waiting one, because once the fragment is resumed the list has already been emptied in the same pass on the UI thread.

A page may also switch holding off while answers are waiting. Leaving them in the list until the next resume would contradict what the page has just asked for, and a new answer could then arrive ahead of them. So `holdRewardResult(false)` delivers the waiting answers at once, even if the fragment is still paused. That is the same timing a page gets when it never uses the option.

The fragment object can outlive its view, for instance when a pager destroys the view of a distant tab and creates it again later. The new WebView then loads the page from scratch, and an answer meant for the previous page would confuse it. `onFragmentViewCreated` therefore clears the list and resets the flag before it sets up the WebView, so each new page starts with immediate delivery and has to ask for holding again. Navigation inside the same WebView does not reset anything, so a follow-up page inherits the choice until it makes its own.

`LoadFadsWebRunnable` and `LoadFadsWebSecondRunnable` each keep an `owner` of type `FadsWebHolder` or `FadsWebSecondHolder`, and both types stay as they are. Whether those runnables answer the page on their own still has to be checked, because an answer sent that way would not wait. The H5 side also needs to know the new method's name, and a page that may run in older versions of the app should test that the method exists before calling it.

A test should pin down the default first: with no call to `holdRewardResult`, an answer that arrives while the fragment is paused loads its URL immediately. Next, with holding on, nothing is loaded until `onResume`, and null followed by 1 comes out in that order and only once, so a second resume loads nothing more. Two further cases are worth covering: switching holding off while paused delivers what is waiting, and recreating the view discards both the waiting answers and the page's choice.

@@ -3,7 +3,8 @@
  * tracking keys, switch scenes, open other URLs in WebAdsActivity and ask for a reward video. The
  * WebView is paused and resumed with the fragment, and a page that finishes loading while the
  * fragment is not resumed is paused at once. Reward results go back to the page by loading a
- * javascript: URL that calls toThirdPartyResult on the UI thread.
+ * javascript: URL that calls toThirdPartyResult on the UI thread. They are passed on as they arrive,
+ * unless the page has asked through holdRewardResult to get them only while the fragment is resumed.
  */
 package com.dorvivia.dorvivia.ui.fragment
 
@@ -40,8 +41,25 @@
      * Replaced by the page on each changeScene call.
      */
     private var sceneName = StringDecryptor.decode("")
+
+    /**
+     * Chosen by the page through holdRewardResult. While true, a reward result that arrives when
+     * the fragment is not resumed waits for the next onResume. Only touched on the UI thread.
+     */
+    private var rewardResultHeld = false
+
+    /**
+     * Arguments for toThirdPartyResult that wait for the next onResume, oldest first. Only touched
+     * on the UI thread.
+     */
+    private val waitingRewardResults = ArrayList<Int?>()
+
     @SuppressLint("JavascriptInterface")
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view loads the page afresh, so neither the choice nor the results of the page
+        // before it apply any more.
+        rewardResultHeld = false
+        waitingRewardResults.clear()
         binding.fadsWeb.webViewClient = WebViewClient()
         binding.fadsWeb.webChromeClient = object : WebChromeClient(){
             //实现加载进度回调这个方法
@@ -103,6 +121,8 @@
         TractEventObject.tractEventMap(EventType.PAGE_DATI_TAP.value,
             mapOf(EventType.PAGE_DATI_TAP.value to EventType.PAGE_DATI_TAP.value))
         binding.fadsWeb.onResume()
+        // Only after the WebView runs again, so that the page can show its reaction.
+        deliverWaitingRewardResults()
     }
 
     @JavascriptInterface
@@ -118,6 +138,22 @@
         // Opens the given URL in a separate WebAdsActivity rather than in this WebView.
         WebAdsActivity.start(requireContext(),url)
         DebugLogger.d(StringDecryptor.decode("") + url)
+    }
+
+    /**
+     * Lets the page choose when reward results reach it. With true, a result that arrives while the
+     * fragment is not resumed waits until it is. With false, the default, results are passed on as
+     * they arrive, and any that are still waiting are passed on at once.
+     */
+    @JavascriptInterface
+    fun holdRewardResult(hold:Boolean){
+        // The page does not call in on the UI thread, but the results are handled there.
+        UIThreadUtil.runOnUiThread(Runnable {
+            rewardResultHeld = hold
+            if (!hold) {
+                deliverWaitingRewardResults()
+            }
+        })
     }
 
     @JavascriptInterface
@@ -127,17 +163,40 @@
         // fourth with toThirdPartyResult(1); the first and third do nothing.
         RewardVideoManager.getInstance().loadRewardVideo(this,{
         },{ _, _ ->
-            //直接调用webview的回调
-            UIThreadUtil.runOnUiThread(Runnable {
-                binding.fadsWeb.loadUrl("javascript:toThirdPartyResult(" + null + ")")
-            })
+            sendRewardResult(null)
         },{s, i ->
         },{
-            //直接调用webview的回调
-            UIThreadUtil.runOnUiThread(Runnable {
-                binding.fadsWeb.loadUrl("javascript:toThirdPartyResult(" + 1 + ")")
-            })
+            sendRewardResult(1)
         })
+    }
+
+    /**
+     * Answers the page on the UI thread, or keeps the answer for the next onResume if the page
+     * asked for that and the fragment is not resumed.
+     */
+    private fun sendRewardResult(result:Int?){
+        UIThreadUtil.runOnUiThread(Runnable {
+            if (rewardResultHeld && !isResumed) {
+                waitingRewardResults.add(result)
+            } else {
+                loadRewardResult(result)
+            }
+        })
+    }
+
+    /**
+     * Passes the waiting results to the page in the order they arrived. Call on the UI thread.
+     */
+    private fun deliverWaitingRewardResults(){
+        for (result in waitingRewardResults) {
+            loadRewardResult(result)
+        }
+        waitingRewardResults.clear()
+    }
+
+    private fun loadRewardResult(result:Int?){
+        //直接调用webview的回调
+        binding.fadsWeb.loadUrl("javascript:toThirdPartyResult(" + result + ")")
     }
 }
 
